When the meeting join test breaks, it says little about where. The login's success is ignored, so booking starts without knowing whether anyone is logged in. A refusal is reported as a bare code and message that do not say which request was refused. A wait that runs out fails with no message at all. The test should confirm that the login has succeeded before it books. Any failure should name the step it belongs to, and a refusal should end the waiting at once instead of using up the whole polling budget.

The test makes two asynchronous requests, a login and a booking, and then waits for the join screen to finish. The login's `onSuccess` has an empty body, so nothing records that the login worked. The test goes straight on to grant permissions and book. If the login is slow or never answers, the first sign of it is a booking that misbehaves, which points at the wrong step.

Failures are hard to read for a second reason. Both `onFailed` methods throw `new AssertionError(code + " " + msg)`, and that text is the same shape for either request. The throw also happens on whatever thread delivers the callback. If that is the main looper, the error probably comes out through `idleFor` and reaches the test. If it is an io thread, the test thread never receives it, and the polling carries on as if no answer had come.

The helper adds to this. `await` ends in `assertTrue(done.call())` with no message, and it serves both the booked id and the join screen finishing. Only the stack trace's line number tells the two apart. For a test that chains steps depending on each other, the failure text should carry that information itself.

Take a login refused with code 403 and message "bad signature". Under the present lines the best outcome is an `AssertionError` reading "403 bad signature", with no hint that it was the login. If the callback runs off the test thread, that text never reaches the test, and a booking that gets no id runs all 500 rounds before a blank assertion failure. Under the new lines the refusal is kept as "login failed: 403 bad signature", the wait for the login stops on its next check, and exactly that text is thrown on the test thread before any booking is made.

The second example is a booking that is never answered. Today the loop advances the looper by 20 ms and sleeps 10 ms for each of 500 rounds, about 5 s of real time, and then fails with an empty message. The new wait takes just as long, because silence cannot be told apart from slowness, but it ends with "timed out waiting for the booked id". I leave the budget alone, since nothing in these lines suggests it is too short or too long.

I put the two callbacks behind one small method, `answer`, which takes the step's name and what to do with the result. A refusal goes into a `failure` field that `await` reads. I could instead keep the anonymous classes and add a prefix to each thrown message, but that leaves the throw on the delivering thread, which is the weaker half of the problem. A blocking latch would not suit either, because the main looper has to be run by the test while it waits, and `await` already does that.

`failure` and `loggedIn` are volatile instance fields. They can be written from the thread that delivers the answer and read from the test thread. JUnit builds a fresh instance for each test method, so nothing kept here leaks into another case if one is added later. It also means `await` can no longer be static, which is harmless for a private helper called from an instance test method.

The order of checks in `await` matters. The loop looks at `failure` before it calls the condition, and after the loop a kept refusal is thrown before the condition is asserted. A refusal therefore wins even when the condition also happens to be true, so one that arrives late from an earlier step still fails the next wait under its own step's name. The one gap is a refusal arriving after the last wait has returned, which nobody would read. By then both requests have been answered, so I accept that.

The existing strictness has to survive. The booking still stores `info.getConfId()` and the wait still requires it to be non-null, so a success carrying no id fails as it does now, only with a readable message. For the login I set a flag and do not test the result object, because nothing here says the `LoginResult` must be non-null. Writing the lambda parameter types out keeps it clear which answer each request gives and leaves the generic method nothing to guess.

What the test should pin down is the sequence itself: the login succeeds, then a booking returns an id, then the join screen finishes. The first of these is a new requirement, so a login that never answers now fails where it used to slip by. I expect the login callback to fire in the sandbox the way the booking one does, but that still has to be checked by running the test. The join wait needs only a name, because it observes the activity and not a callback of its own.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,35 +52,54 @@
 @Config(shadows = ShadowEventBusAccess.class, instrumentedPackages = "org.greenrobot.eventbus")
 public class MeetingJoinJobTest {
 
+    /** The first refusal the SDK gave, under the name of its step; null while there is none. */
+    private volatile String failure;
+    private volatile boolean loggedIn;
+
+    /**
+     * The callback for one step: hands the SDK's result on, or keeps its refusal for await to
+     * throw, since an error thrown on the SDK's own thread would not reach the test.
+     */
+    private <T> HwmCallback<T> answer(String step, Consumer<T> keep) {
+        return new HwmCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                keep.accept(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (failure == null) {
+                    failure = step + " failed: " + code + " " + msg;
+                }
+            }
+        };
+    }
+
     /** Runs the main looper until the SDK's answer, handed over from an io thread, arrives. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(String step, Callable<Boolean> done) throws Exception {
         // Polls up to 500 times. Each round advances the main looper's clock by 20 ms and sleeps
         // 10 ms of real time so the io thread can post its answer, which gives about 5 s of wall
-        // time.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // time. A refusal ends the polling early.
+        for (int i = 0; i < 500 && failure == null && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // Checked again after the loop, so a condition still false after 500 rounds fails the test
         // instead of passing silently.
-        assertTrue(done.call());
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        assertTrue("timed out waiting for " + step, done.call());
     }
 
     @Test
     public void joinByIdOnceLoggedInOpensTheInMeetingScreen() throws Exception {
         HwmApi.getInstance().login(new AppIdAuthParam().setThirdUserId("user-7").setUserName("张三")
-            .setSignature("sig").setNonce("nonce").setExpireTime(1L), new HwmCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult result) {
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    // An SDK failure becomes an AssertionError carrying the SDK's code and
-                    // message.
-                    throw new AssertionError(code + " " + msg);
-                }
-            });
+            .setSignature("sig").setNonce("nonce").setExpireTime(1L),
+            answer("login", (LoginResult result) -> loggedIn = true));
+        // Nothing is booked until the login itself has answered.
+        await("the login", () -> loggedIn);
         // Granted before the join so the audio and camera permission checks pass for the sandbox
         // application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -90,25 +110,16 @@
         // list books the meeting with no one invited.
         HwmApi.getInstance().bookConf(new BookConfParam().setConfSubject("周会").setDuration(30)
             .setStartTime(System.currentTimeMillis() / 1000 + 3600).setConfType(MeetingType.CONF_VIDEO)
-            .setTimeZone(26).setJoinConfRestrictionType(JoinConfPermissionType.PERMIT_EVERYONE).setAttendees(new ArrayList<>()), new HwmCallback<ConfInfo>() {
-                @Override
-                public void onSuccess(ConfInfo info) {
-                    // The await below polls for this id, and it is then typed as the meeting code.
-                    booked[0] = info.getConfId();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    throw new AssertionError(code + " " + msg);
-                }
-            });
-        await(() -> booked[0] != null);
+            .setTimeZone(26).setJoinConfRestrictionType(JoinConfPermissionType.PERMIT_EVERYONE).setAttendees(new ArrayList<>()),
+            answer("booking", (ConfInfo info) -> booked[0] = info.getConfId()));
+        // The id awaited here is then typed as the meeting code.
+        await("the booked id", () -> booked[0] != null);
         JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
         WorkBenchApps.type(join, R.id.code_et, booked[0]);
         WorkBenchApps.click(join.findViewById(R.id.join_tv));
 
         // The join screen finishing is the sign that the SDK's answer has been handled.
-        await(join::isFinishing);
+        await("the join screen to finish", join::isFinishing);
         // The in-meeting screen is read from the application's shadow, not from the join
         // activity's shadow.
         Intent inMeeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
